Some wakeup calls can end without ever answering the caller. Saving wakeup info for a device the device centre does not know, or with no wakeup info at all, returns quietly. Changing the wakeup action and type for an unknown device does the same. A success delivery that carries no response body makes the response handlers fail before any callback runs. Anyone waiting on a save, delete or change then waits forever, and its cached state never settles. Every request that has a listener should end in exactly one success or one failure, and each failure should carry a distinct error code. Fire-and-forget calls should stay silent.

The class promises a simple contract: each request method posts a JSON body and reports the outcome to the callback. An unsuccessful response and a transport failure both go to onFailed, and a null callback means nobody is listening. The code breaks that contract in two kinds of place. Neither of them involves the network failing.

The first kind is the early return before a request is built. saveWakeupInfo looks the device up through RKDeviceCenter and leaves with a bare return when the device is null or wakeupInfo is null. setWakeupActionAndType does the same when the device is null. The javadocs even say so: "ends the call without invoking the callback". For a fire-and-forget caller that is harmless. For a caller that passes an ISaveWakeUpInfoCallBack or an IOperationUserCustomCallBack, it means the callback is simply never invoked. UserCustomHelper passes real callbacks to saveWakeupInfo and to some of its setWakeupActionAndType calls, and it updates its cache only when a request succeeds. A silent return leaves it with nothing to react to, neither a success to apply nor a failure to roll back or show.

The second kind is in the response handlers. All three handleResponse methods log data, check the callback for null, and then call data.isSuccess() straight away. If the HTTP layer hands onSucceed a null body, the handler fails on the UI thread, which can probably happen with an empty body. String concatenation in the log line copes with null, so the crash comes at the isSuccess call. The callback's onFailed is never reached, and once again the caller hears nothing. The transport onFailed path cannot help, because the library has already decided the call succeeded.

So the fix has a single purpose: every call with a listener must end in exactly one onSuccess or one onFailed. I want distinct error codes so a caller can tell the cases apart. The file already uses this style with the literal "ERROR_WAKEUP_ID_EMPTY" for a success without an id. I am adding three codes of the same shape as private constants at the top of the class: ERROR_DEVICE_NOT_FOUND, ERROR_WAKEUP_INFO_EMPTY and ERROR_RESPONSE_EMPTY. Each comes with a short English message in the tone of "the wake up id is empty". I am leaving the existing literal as it is, because nothing in this task is about it.

In saveWakeupInfo I split the combined condition into two checks. Today one condition covers two very different mistakes: an unknown device is probably a state problem, and a null wakeupInfo is a caller bug. Reporting them under one code would hide which one happened. The device check comes first, so a call with both an unknown device and null info reports ERROR_DEVICE_NOT_FOUND. The javadoc states that order. Each branch logs with Logger.e, the same way the transport failure path does, then calls onFailed only if the callback is non-null, and then returns. setWakeupActionAndType gets the same device branch.

For the null body I put the check right after the existing callback null check and before data.isSuccess() in all three handlers. Placing it after the callback check keeps the behaviour the delete handler's comment describes: a call with no listener ignores the result entirely, and now it does so without a crash even for a null body. In saveWakeupInfo the new check must come before data.getWakeupId() as well, and it does, since it sits before isSuccess.

One design question is the thread the early failures arrive on. Network results are delivered through callbackOnUiThread, but the early failures happen before any request exists. I could post them to the main looper so they match. I am choosing to call onFailed synchronously on the calling thread instead. The callers in UserCustomHelper probably run on the UI thread already, and a synchronous failure is the usual behaviour for argument and state errors. Posting would also add a Handler dependency to a class that so far relies entirely on the HTTP library for threading. The class header comment will say that these failures happen at once on the calling thread, so nobody is surprised that onFailed can run before the method returns.

Here is a concrete example. Say saveWakeupInfo("dev1", info, cb) is called and getDevice("dev1") returns null. Today the method returns and cb never hears anything. With the new lines, cb.onFailed("ERROR_DEVICE_NOT_FOUND", "the device is not found") runs before saveWakeupInfo returns, and no request is posted. The same call with a known device and info null gives cb.onFailed("ERROR_WAKEUP_INFO_EMPTY", "the wake up info is empty"), where today it gives nothing.

A second example: deleteWakeupConfig("w1", cb) gets a success delivery whose data is null. Today the debug line logs "delUserWakeupConfig data=null", the callback null check passes, and data.isSuccess() throws on the UI thread, so cb is never called. With the new lines the same log appears, then cb.onFailed("ERROR_RESPONSE_EMPTY", "the response is empty") runs and the handler returns. A non-null body behaves exactly as before. isSuccess false still forwards the server's code and message, and anything else still counts as success.

The fire-and-forget path must not change. UserCustomHelper calls setWakeupActionAndType(deviceId, "open", "0", null). With an unknown device that call now logs an error and returns without touching the callback, because the branch checks callback != null. The only new observable effect is the log line. With a known device and a null response body, the handler returns at the callback null check as before and never reaches the new check.

I am not touching notifyWakeupInfoChange. It has no callback, so there is nobody to answer, and its null-effects return already matches its javadoc. I am also not changing the map building, the request parameters, the "wakeupSoundEffects" section name or the endpoints. The server sees exactly the same bodies for every request that is actually sent.

Three comments become false and need mending. The class header says only unsuccessful responses and transport failures reach onFailed. The saveWakeupInfo and setWakeupActionAndType javadocs say the callback is not invoked for an unknown device. The comment in the set handler says "any other response counts as success", which would now cover a null body as well. I am rewording each one to describe the new behaviour.

A test should pin down several things. saveWakeupInfo with an unknown device reports ERROR_DEVICE_NOT_FOUND exactly once and posts nothing. With a known device and null info it reports ERROR_WAKEUP_INFO_EMPTY. With an unknown device and null info, the device code wins. setWakeupActionAndType with an unknown device reports ERROR_DEVICE_NOT_FOUND. Each of the three handlers, given onSucceed(null), calls onFailed with ERROR_RESPONSE_EMPTY and never calls onSuccess. The same null inputs with a null callback must finish without an exception. Finally, the existing success and server-failure mappings should be checked again, to confirm they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the gateway calls that delete, save and change wakeup settings, plus a channel notice
  * carrying the current wakeup state. Each request method builds a JSON body with HttpGWRequest,
- * posts it to its HttpGWConstants endpoint with callbacks on the UI thread, and sends both an
- * unsuccessful response and a transport failure to onFailed. A null callback turns a request into
- * fire-and-forget. The class keeps no state: UserCustomHelper calls it and updates its own cache
+ * posts it to its HttpGWConstants endpoint with callbacks on the UI thread, and sends an
+ * unsuccessful response, a response without a body and a transport failure to onFailed. A request
+ * that cannot be built, for an unknown device or without wakeup info, fails at once on the calling
+ * thread. A null callback turns a request into fire-and-forget. The class keeps no state:
+ * UserCustomHelper calls it and updates its own cache
  * when a request succeeds. notifyWakeupInfoChange uses no HTTP and publishes through ChannelCenter
  * instead.
  */
@@ -35,6 +37,15 @@
 
 class WakeupApi {
 
+    // Reported when the device centre does not know the requested device.
+    private static final String ERROR_DEVICE_NOT_FOUND = "ERROR_DEVICE_NOT_FOUND";
+
+    // Reported when saveWakeupInfo is called without wakeup info.
+    private static final String ERROR_WAKEUP_INFO_EMPTY = "ERROR_WAKEUP_INFO_EMPTY";
+
+    // Reported when a request succeeds on the transport level but carries no response body.
+    private static final String ERROR_RESPONSE_EMPTY = "ERROR_RESPONSE_EMPTY";
+
     /**
      * Only the wakeupId is sent; no device id goes with the delete.
      */
@@ -63,6 +74,12 @@
                                 if (callback == null) {
                                     return;
                                 }
+                                // A success without a body cannot be read, so it is reported as a
+                                // failure instead of ending the call without an answer.
+                                if (data == null) {
+                                    callback.onFailed(ERROR_RESPONSE_EMPTY, "the response is empty");
+                                    return;
+                                }
                                 // A response that arrives but reports failure is passed on with
                                 // the server's code and message.
                                 if (!data.isSuccess()) {
@@ -85,13 +102,26 @@
     }
 
     /**
-     * An unknown device or a null wakeupInfo ends the call without invoking the callback.
-     * wakeupInfo is added as an object, and the builder serializes it into the body.
+     * An unknown device is reported as ERROR_DEVICE_NOT_FOUND and a null wakeupInfo as
+     * ERROR_WAKEUP_INFO_EMPTY, checked in that order on the calling thread before anything is
+     * sent. wakeupInfo is added as an object, and the builder serializes it into the body.
      */
     public void saveWakeupInfo(final String deviceId, final WakeUpSoundBeanV2 wakeupInfo,
                                final ISaveWakeUpInfoCallBack callback) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
-        if (device == null || wakeupInfo == null) {
+        if (device == null) {
+            Logger.e("saveUserWakeupInfo device not found deviceId=" + deviceId);
+            if (callback != null) {
+                callback.onFailed(ERROR_DEVICE_NOT_FOUND, "the device is not found");
+            }
+            return;
+        }
+
+        if (wakeupInfo == null) {
+            Logger.e("saveUserWakeupInfo wakeupInfo is null deviceId=" + deviceId);
+            if (callback != null) {
+                callback.onFailed(ERROR_WAKEUP_INFO_EMPTY, "the wake up info is empty");
+            }
             return;
         }
 
@@ -115,6 +145,11 @@
                             public void handleResponse(SaveWakeupInfoResponseV2 data) {
                                 Logger.d("saveUserWakeupInfo data=" + data);
                                 if (callback == null) {
+                                    return;
+                                }
+
+                                if (data == null) {
+                                    callback.onFailed(ERROR_RESPONSE_EMPTY, "the response is empty");
                                     return;
                                 }
 
@@ -149,13 +184,17 @@
     }
 
     /**
-     * Updates the wakeupSoundEffects config section. An unknown device ends the call without
-     * invoking the callback.
+     * Updates the wakeupSoundEffects config section. An unknown device is reported as
+     * ERROR_DEVICE_NOT_FOUND on the calling thread before anything is sent.
      */
     public void setWakeupActionAndType(String deviceId, String wakeupAction, String type,
                                        final IOperationUserCustomCallBack callback) {
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         if (device == null) {
+            Logger.e("setWakeupActionAndType device not found deviceId=" + deviceId);
+            if (callback != null) {
+                callback.onFailed(ERROR_DEVICE_NOT_FOUND, "the device is not found");
+            }
             return;
         }
 
@@ -199,8 +238,13 @@
                                 if (callback == null) {
                                     return;
                                 }
-                                // Same mapping as the delete call: a response with isSuccess false
-                                // goes to onFailed, and any other response counts as success.
+                                // Same mapping as the delete call: a missing body and a response
+                                // with isSuccess false go to onFailed, and any other response
+                                // counts as success.
+                                if (data == null) {
+                                    callback.onFailed(ERROR_RESPONSE_EMPTY, "the response is empty");
+                                    return;
+                                }
                                 if (!data.isSuccess()) {
                                     callback.onFailed(data.getCode(), data.getMsg());
                                     return;
